In the customers' pizza list, each tap on a row's increase or decrease button changes the cart count by one, and holding a button does no more than a tap. Ordering a dozen of one pizza takes a dozen taps, and undoing that takes as many. Holding either button should keep changing the count, gradually faster, until the button is released, the row leaves the screen or is given another pizza, or no further change is possible. Each change should reach the screen through the same increase and decrease callbacks. A quick tap must behave as it does today.

In `bindUI` each count button has a single listener, a click listener that forwards one call to `recyclerViewTools.onIncreaseItem` or `recyclerViewTools.onDecreaseItem`. A click arrives once, when the finger is lifted, however long the button was down. The row therefore has no way to express "many" except many taps, and that is the gap I want to close.

Take a customer who wants eight of a pizza that is not in the cart. Today eight separate taps produce eight `onIncreaseItem` calls, while holding the button for two seconds and letting go produces one call and a count of 1. With the new behaviour, the first call comes when the platform recognises the long press. Further calls follow 300, 560, 780, 960 and 1100 ms after that, and then one every 100 ms. Releasing just after the 1200 ms and 1300 ms calls gives the eight.

Those times come from three constants: a first wait of 300 ms, a cut of 40 ms per step and a shortest wait of 100 ms. The slow start matters because a customer who wants only two or three needs time to let go. The floor matters because each step probably ends in a cart lookup and a write, and I do not want the repeat to outrun them.

I start the repeat from a long-click listener rather than a touch listener. The platform already decides what counts as a long press, and it suppresses the click on release once the long click has been handled. A touch listener would have to reimplement both, and it could easily send one extra step at the end. The existing click listeners stay as they are, so a quick tap still makes exactly one call.

To know when the finger is gone, every tick checks `button.isPressed`. The platform clears that state on release, when the finger slides off the button, and when the list takes over the gesture to scroll. An accessibility action that triggers the long click without a touch leaves the button unpressed, so it makes one step and the next tick ends the repeat. That is a sensible result for such an action.

Polling the pressed state has one small imprecision. If someone releases and presses the same button again before the pending tick runs, the old repeat sees a pressed button and carries on. The wait is never longer than 300 ms, so this takes a very quick second press, and its effect is a step in the direction the customer is pressing anyway. I accept that rather than add touch handling.

The more serious risk is recycling. The holder is reused for other pizzas, and a step holds on to the `item` it was bound with. If the repeat survived a rebind, the row would show one pizza while the cart count of another kept changing. So `bindUI` ends any running repeat first, and the detach callback ends it as well. In that callback the call has to come before the `cartObserver ?: return` line, so that an early return cannot skip it.

Stopping works by identity, not by removing the posted `Runnable`. When a row is detached, its child views are detached before the root's listener runs, and `removeCallbacks` on a detached button no longer reaches the window's handler. Relying on it would leave a live tick behind in precisely the case that matters. Instead `HeldStep` remembers the current `Runnable`, `stop` forgets it, and a tick that is no longer current returns without doing anything. This also covers a step that itself causes a rebind or a detach: the tick posted afterwards finds that it is stale.

A repeat also needs to know when another step is pointless. For the increase button, `addCustomerPizza` already refuses a pizza whose `entity` is 0. I give that rule a name, `canBeOrdered`, and use it in both places, so the button and the cart cannot drift apart. For an unorderable pizza the first step is refused and the long click returns false, so releasing the button still delivers the ordinary click, as it does now.

For the decrease button the condition is `item.shopCount != 0`. Starting from a count of 3, today's hold gives one `onDecreaseItem` call and leaves 2. The new hold calls it at 0, 300 and 560 ms, and at 780 ms it finds a count of 0 and stops. With a count of 0 to begin with, the long click is declined and the release acts as a plain click, as before.

That count probably comes back through the observed cart row, so it can trail a write slightly. If it trails by more than one wait, the hold may send one extra `onDecreaseItem`. I expect that to be harmless, because decreasing a pizza with no cart row should do nothing, but it is worth confirming in the screen's handler. Stopping at 1 would be an alternative, but then holding would reach a different end than repeated taps do.

Each step reads `bindingAdapterPosition` afresh, because the list may shift during a long hold. While an adapter update is pending, that property can be `RecyclerView.NO_POSITION`, and a timer is more likely than a finger to land in that window. I therefore end the repeat in that case instead of passing a meaningless position on. Each holder has one `HeldStep`, so if both buttons are held, the later one takes over and they do not fight each other.

`CustomerMenuFragment` passes itself in as the `RecyclerViewTools`, and the constructor it calls does not change. What it will notice is several increase or decrease calls during one press, with the first arriving while the button is still down. If its handler opens a dialog or shows a message on every call, that would become tiresome and still has to be checked. If it forces a full rebind after each change, the repeat would end after its first step, so that needs checking too.

A test should use a main looper whose clock it can advance, with a fake `RecyclerViewTools` that counts calls. It should pin one call for a tap, five calls for a press released one second after the long press, and none after a rebind or a detach in the middle of a hold. It should also cover a decrease hold that stops at zero, and an `entity` 0 pizza whose long click reports false and makes no call by itself. On a device I would look at the count's bounce animation at the 100 ms pace, since the text may change again before the animation finishes.

@@ -3,7 +3,8 @@
  * one of a pizza, keyed by its id and the fixed materials string. The adapter's rows observe that
  * same database row to show the count. Each holder owns one LiveData and one observer at a time,
  * swaps them on every bind, and keeps the observer registered only while its view is attached to
- * the window, so a recycled row stops following the pizza it no longer shows.
+ * the window, so a recycled row stops following the pizza it no longer shows. Holding a count
+ * button repeats its step; a bind or a detach ends the repeat for the same reason.
  */
 package ir.braderix.pizzato.ui.main.home.customer
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.base.BaseHolder
 import ir.braderix.core.interfaces.RecyclerViewTools
 import ir.braderix.extensions.app.Ext
@@ -33,11 +35,24 @@
 const val CUSTOMER_PIZZA_MATERIALS = "{}"
 
 /**
+ * Waits between the steps of a held count button, in milliseconds: the first one, how much each
+ * next one is shorter, and the shortest.
+ */
+private const val HELD_FIRST_DELAY = 300L
+private const val HELD_DELAY_CUT = 40L
+private const val HELD_SHORTEST_DELAY = 100L
+
+/**
+ * Whether the pizza can go in the cart at all; entity 0 marks one that can't be ordered.
+ */
+private fun Pizza.canBeOrdered(): Boolean = entity != 0
+
+/**
  * One more of a customer pizza in the cart: its row's count goes up, or a new row is made at the
  * chosen branch. A pizza that can't be ordered (entity 0) stays out of the cart.
  */
 fun ShopDao.addCustomerPizza(item: Pizza) {
-    if (item.entity == 0) return
+    if (!item.canBeOrdered()) return
     // The lookup is keyed by id and materials together, so a customer pizza never merges with a
     // row of the same product made with other materials.
     val old = findByIdAndMaterialMainThreadNullable(item.id, CUSTOMER_PIZZA_MATERIALS)
@@ -76,8 +91,50 @@
 }
 
 /**
+ * Repeats the step of a count button while the button is held, a little faster each time. One
+ * repeat runs at a time; starting another replaces it.
+ */
+private class HeldStep {
+    /**
+     * The running repeat. A posted tick that is no longer this one does nothing, so stopping
+     * doesn't depend on removing callbacks from a button that may already be detached.
+     */
+    private var current: Runnable? = null
+
+    /**
+     * Takes the first step at once, then goes on while [button] is pressed and [step] returns
+     * true. Returns false if not even the first step was possible.
+     */
+    fun start(button: View, step: () -> Boolean): Boolean {
+        var delay = HELD_FIRST_DELAY
+        val repeat = object : Runnable {
+            override fun run() {
+                if (current !== this) return
+                if (!button.isPressed || !step()) {
+                    stop()
+                    return
+                }
+                delay = (delay - HELD_DELAY_CUT).coerceAtLeast(HELD_SHORTEST_DELAY)
+                button.postDelayed(this, delay)
+            }
+        }
+        current = repeat
+        if (!step()) {
+            stop()
+            return false
+        }
+        button.postDelayed(repeat, delay)
+        return true
+    }
+
+    fun stop() {
+        current = null
+    }
+}
+
+/**
  * The customers' pizzas. A row opens the pizza; its buttons change its count in the cart, which
- * the row follows.
+ * the row follows. A tap changes the count by one, holding a button keeps changing it.
  */
 class CustomerMenuAdapter(val recyclerViewTools: RecyclerViewTools) : BaseAdapter<Pizza>() {
 
@@ -97,6 +154,11 @@
             private var cart: LiveData<out ShopCartItem?>? = null
             private var cartObserver: Observer<ShopCartItem?>? = null
 
+            /**
+             * The repeat of whichever count button of this row is held.
+             */
+            private val heldStep = HeldStep()
+
             init {
                 // Registered once per holder. observeForever has no lifecycle, so the observer is
                 // added and removed by hand as the row enters and leaves the window.
@@ -107,13 +169,31 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        heldStep.stop()
                         val observer = cartObserver ?: return
                         cart?.removeObserver(observer)
                     }
                 })
             }
 
+            /**
+             * Lets [button] repeat [step] while it is held and [possible] allows it. If the first
+             * step isn't possible the long click is declined, and the release is a normal click.
+             */
+            private fun repeatWhileHeld(button: View, possible: () -> Boolean, step: (Int) -> Unit) {
+                button.setOnLongClickListener {
+                    heldStep.start(button) {
+                        val position = bindingAdapterPosition
+                        val goesOn = position != RecyclerView.NO_POSITION && possible()
+                        if (goesOn) step(position)
+                        goesOn
+                    }
+                }
+            }
+
             override fun bindUI(item: Pizza) {
+                // A repeat still running belongs to the previous pizza.
+                heldStep.stop()
                 binding.item = item
                 binding.txtCount.inAnimation = AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_in)
                 binding.txtCount.outAnimation = AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_out)
@@ -125,6 +205,12 @@
                 }
                 binding.btnDecrease.setOnClickListener {
                     recyclerViewTools.onDecreaseItem(bindingAdapterPosition, it, item)
+                }
+                repeatWhileHeld(binding.btnIncrease, { item.canBeOrdered() }) { position ->
+                    recyclerViewTools.onIncreaseItem(position, binding.btnIncrease, item)
+                }
+                repeatWhileHeld(binding.btnDecrease, { item.shopCount != 0 }) { position ->
+                    recyclerViewTools.onDecreaseItem(position, binding.btnDecrease, item)
                 }
                 // Drops the previous pizza's observer before rebinding; otherwise a recycled row
                 // would keep receiving the old pizza's count.
